Some networks may not cache a new rewarded ad while one of theirs is on screen, and the next load is meant to wait until that ad is hidden. Today this holds only at the moment the ad is reported as shown. A remote config change, a repeated caching request from the host or a late retry during the same show can still start a load next to it. No rewarded load should begin while such an ad is showing, whatever asks for it, and the postponed load should still happen once the ad is gone. Other networks keep loading during a show as they do now.

The rule about caching during a show lives in onAdShown. It takes the network of the shown record, falls back to "cloudx-unknown", and looks it up in CloudXAdapterNames.adapterNames. If the name is listed, it logs that the next load waits for hidden and does nothing more; otherwise it calls maybeLoad. The comment there states the rule in general terms: listed networks may not cache while an ad is on screen. The code enforces it for a single event only.

maybeLoad itself knows nothing of the rule, and onAdShown is not its only caller. onCloudXConfigChanged ends in a plain maybeLoad call whenever a key is present, and the host's caching request and the retry task probably reach it too. The readiness check in maybeLoad does not help, because the loaded slot is already empty during a show, as the comment in onAdShown says. So a request that arrives a few seconds into the show finds nothing cached and goes on to load, which is what the branch in onAdShown has just declined to do.

Take a shown ad whose adNetwork is on the list, with caching requested, the host not disabling ads and no load running. onAdShown logs the refusal and starts nothing. Then the remote config changes while a rewarded key is still present. Under the present lines maybeLoad passes the key check, sees no ready handle and starts a second ad beside the first. Under the new lines the same call stops right after the key check, logs that the load waits for hidden and returns. If the shown adNetwork is not on the list, both versions go on to the readiness check and load.

I want the rule to sit where every load passes, so I put it in maybeLoad and let onAdShown call that without a branch of its own. The alternative the code suggests is to repeat the onAdShown condition in each caller. That spreads one rule over several methods, and the next caller could forget it just as the config path does. With a single guard, onAdShown gives the same outcome for both kinds of network, and only the wording and origin of the log line change.

The condition needs two parts. The network lookup keeps the same fallback name, so an ad without a known network is judged as before. It also has to ask whether an ad is on screen at all, and for that I use shownAdHandle. cleanupAfterShow empties that slot, while the shown record is not touched beside it, so a test on the record alone could go on blocking after the ad is hidden and caching would stall. I put both parts in a small private function whose comment explains why the handle decides.

The postponed load needs no new flag or queue. cleanupAfterShow already sets shownAdHandle to null and then calls maybeLoad when caching is requested and the host has not disabled ads. The order matters now: if the slot were cleared after that call, the guard would refuse the very load it had put off. The order is already right, so I only note there that it must stay that way. The comment in onCloudXConfigChanged, which promises a load when nothing is cached or loading, also has to mention the new exception.

One consequence is worth accepting knowingly. If the close or show failure of a listed network's ad never arrives, no request can start a load while the shown slot stays filled. Before, a config change could have slipped one in. A filled slot probably also keeps a further show from starting, so an ad loaded that way would be of little use, and the rule itself asks for the wait.

A test should put a listed network's ad on screen, fire a config change and a caching request, and expect no further ad request until the close event, then exactly one. The same steps with an unlisted network should give a request as soon as the ad is shown. A failed show deserves a case as well, since it should release the wait in the same way as a close.

@@ -150,15 +150,9 @@
         // The shown record is no longer a cached ad, so its loaded flag drops.
         shownAdInfo?.let { it.loaded = false }
         listener.onShown(shownAdInfo ?: CloudXAdInfo())
-        val network = shownAdInfo?.adNetwork ?: "cloudx-unknown"
-        if (network in CloudXAdapterNames.adapterNames) {
-            // Listed networks may not cache while an ad is on screen; the next load waits until it is hidden.
-            android.util.Log.d("TTPCloudXRewardedVideoManager", "onDisplayed: cache-on-show not allowed for $network; next load waits for hidden")
-        } else {
-            // show has already nulled adHandle, so maybeLoad creates a new ad while this one is
-            // still on screen.
-            maybeLoad()
-        }
+        // show has already nulled adHandle, so maybeLoad creates a new ad while this one is still
+        // on screen, unless the network of this ad may not cache during a show.
+        maybeLoad()
     }
 
     @Synchronized
@@ -219,6 +213,17 @@
 
     // ─────────────────────── Loading ───────────────────────
 
+    /**
+     * True while the ad on screen belongs to a network listed in CloudXAdapterNames; listed
+     * networks may not cache during a show. shownAdHandle decides whether an ad is on screen,
+     * because shownAdInfo keeps the last shown record after the ad is hidden.
+     */
+    private fun showBlocksCaching(): Boolean {
+        if (shownAdHandle == null) return false
+        val network = shownAdInfo?.adNetwork ?: "cloudx-unknown"
+        return network in CloudXAdapterNames.adapterNames
+    }
+
     private fun maybeLoad() {
         // Each of these guards makes the call a no-op; a retry or a hidden event will call it
         // again later.
@@ -229,6 +234,12 @@
         val key = parser.getRewardedKey()
         if (key == null) {
             android.util.Log.d("TTPCloudXRewardedVideoManager", "maybeLoad: rewarded key disabled/missing")
+            return
+        }
+        // The check sits here so that it holds for every caller, not only for onAdShown;
+        // cleanupAfterShow calls again once the ad is hidden.
+        if (showBlocksCaching()) {
+            android.util.Log.d("TTPCloudXRewardedVideoManager", "maybeLoad: cache-on-show not allowed for ${shownAdInfo?.adNetwork}; next load waits for hidden")
             return
         }
         // A ready ad is kept even if the config key has changed since it loaded; only a handle
@@ -318,6 +329,8 @@
         android.util.Log.d("TTPCloudXRewardedVideoManager", "cleanupAfterShow: cachingRequested=$cachingRequested hostDisabled=$hostDisabled")
         // Only the shown ad is destroyed; a newer ad cached during the show stays in adHandle.
         shownAdHandle?.destroy()
+        // The slot must be empty before maybeLoad runs, or showBlocksCaching would still refuse the
+        // load that was put off during the show.
         shownAdHandle = null
         if (cachingRequested && !hostDisabled) {
             maybeLoad()
@@ -388,7 +401,8 @@
             return
         }
         // With a key present, this starts a load if caching was requested and nothing is cached or
-        // loading.
+        // loading. If the ad on screen may not have another cached beside it, the load waits until
+        // that ad is hidden.
         maybeLoad()
     }
 
